The game screen asks for one banner ad when it opens and implements the ad listener callbacks, but all four callbacks are empty and the screen never registers itself as the ad view's listener. When that first request fails, for example because the phone is briefly offline, the banner stays empty until the game itself asks for another ad. The screen should notice a failed ad request and retry on its own. Retries should wait longer after each failure, stop once an ad arrives, and never run while the game screen is paused or gone.

Today `onCreate` looks up the banner with `findViewById( R.id.ad2 )`, forces it visible, stores it in the static `adView` and calls `requestFreshAd()` once. The class declares `implements AdListener` and carries `onReceiveAd`, `onFailedToReceiveAd`, `onReceiveRefreshedAd` and `onFailedToReceiveRefreshedAd`. Each of them has an empty body, and nothing hands `this` to the ad view as its listener. Even if the ad view called those methods, nothing would happen. As written, the activity never learns whether its request worked.

That matters when the first request fails. The only other source of requests is `Snake.pideAD()`, which the game view calls at moments of its own choosing, probably around game events rather than on any timer. Between those calls an empty banner just sits there. The interface is already implemented, so the intent was clearly to react to ad results. The missing piece is wiring it up and giving the failure callbacks something to do.

I want a delayed retry after a failure. The delay starts at fifteen seconds and doubles after each scheduled retry, capped at two minutes. A success cancels any pending retry and resets the delay to the start. Retrying at once in a loop would hammer the ad service whenever the network is down. A fixed delay would keep polling at the same rate through a long outage. The doubling, capped delay is the usual middle ground.

For the mechanics I use an `android.os.Handler` created with the activity on the main thread, plus one `Runnable` field that calls `requestFreshAd()` on `example_adview`. Scheduling means `postDelayed` and cancelling means `removeCallbacks` on that same runnable. The platform class keeps everything on the UI thread, where the ad view lives. It needs only one new import and no threads of my own.

I considered `java.util.Timer`, but its task would run on a background thread and touch a view, so I rejected it. I also considered hiding the banner while no ad is loaded. The old ad view probably refuses to request ads while it is not visible, which would defeat the retry. Changing its size could also resize the game board next to it in the layout. So the banner stays visible exactly as `onCreate` sets it today.

A `mAdRetryPending` flag keeps at most one retry queued. Without it, a failure from the activity's own retry and a near-simultaneous failure from a `pideAD()` request would each post a runnable and double the delay twice. The scheduling helper returns early when a retry is already pending. The runnable clears the flag before making its request, so the failure that follows can schedule the next step.

Lifecycle is the main edge. A retry firing while the screen is paused would request an ad nobody sees, and a retry firing after `onDestroy` would touch a dead activity's view. So `onPause` sets `mResumed` to false and cancels any pending retry. `onDestroy` cancels as well and clears the ad view's listener with `setAdListener( null )`, so the view no longer points back at the finished activity. That fits the existing `onDestroy` comment about letting the activity be freed.

Failures that arrive while paused only record `mAdFailed`. A new `onResume` override sets `mResumed` and schedules a retry if the last result was a failure. This also covers the very first request. `requestFreshAd()` runs in `onCreate`, before the activity is resumed, so a quick failure at that point is remembered and turned into a retry by the `onResume` that follows.

I treat both pairs of callbacks the same way. The plain ones probably report the initial load and the "refreshed" ones probably report later `requestFreshAd()` calls, but the cause of a failure is the same either way. Any received ad clears `mAdFailed`, cancels the pending retry and puts `mAdRetryDelay` back to the first value. Any failure sets `mAdFailed` and schedules a retry if the screen is resumed. Parameter names stay as they are, including the `adView` parameters that shadow the static field, because the bodies only call private helpers.

Two examples. Suppose the first request fails while the device is offline. Today the banner stays empty until `pideAD()` is next called. With the new code, the failure arrives after `onResume` and queues a retry. Retries fire at 15 s, then 30 s after that, then 60 s, then every 120 s. As soon as one succeeds, `adReceived` cancels the queue and the next failure starts again at 15 s. Now suppose the user pauses after the first retry is scheduled. `onPause` removes the queued runnable. On return, `onResume` schedules again at the already-doubled 30 s. Pause cycles therefore push the delay toward the cap, which is a harmless direction to err in.

Nothing a caller relies on changes. `pideAD()`, the static `adView`, `hh`, `ww` and the menu handling stay exactly as they are, so the game view's call and the existing options-menu test behave as before. `pideAD()` still throws when no screen has set `adView`, and its comment stays true. Only comments next to new code need wording. The `onPause` comment about pausing the game is still accurate.

A test should drive the activity through create and resume, call `onFailedToReceiveAd` directly and check that a delayed request is queued on the main looper. Advancing the clock by fifteen seconds should then show a new request. Calling `onReceiveAd` afterwards should leave nothing queued. Pausing the activity should also clear any queued retry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,21 @@
 	public static int hh = 0, ww = 0;
 	private static String ICICLE_KEY = "snake-view";
 	private AdView example_adview;
+	// Delay before retrying a failed ad request; it doubles after each retry up to the maximum.
+	private static final long AD_RETRY_FIRST_MS = 15000;
+	private static final long AD_RETRY_MAX_MS = 120000;
+	private final Handler mAdHandler = new Handler();
+	private long mAdRetryDelay = AD_RETRY_FIRST_MS;
+	private boolean mAdRetryPending = false;
+	private boolean mAdFailed = false;
+	private boolean mResumed = false;
+	private final Runnable mAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			mAdRetryPending = false;
+			example_adview.requestFreshAd();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,8 @@
 		setContentView(R.layout.snake_layout);		
 	    this.example_adview = this.findViewById( R.id.ad2 );
         this.example_adview.setVisibility( View.VISIBLE );
+        // Listen for ad results so that a failed request can be retried.
+        this.example_adview.setAdListener( this );
         // The static adView lets pideAD request ads without an activity reference, and it points
         // at the most recently created Snake instance until that instance is destroyed.
         adView=this.example_adview;
@@ -61,13 +79,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// No ad retries while the screen is hidden; onResume schedules one again if needed.
+		cancelAdRetry();
 		// Pause the game along with the activity
 		mSnakeView.setMode(SnakeView.PAUSE);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mAdFailed) {
+			scheduleAdRetry();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAdRetry();
+		example_adview.setAdListener( null );
 		// Let go of this screen's ad view, so the finished activity can be freed.
 		if (adView == example_adview) {
 			adView = null;
@@ -114,18 +146,55 @@
 
     @Override
     public void onFailedToReceiveAd( AdView adView ) {
+        adRequestFailed();
     }
 
     @Override
     public void onFailedToReceiveRefreshedAd( AdView arg0 ) {
+        adRequestFailed();
     }
    
     @Override
     public void onReceiveAd( AdView adView ) {
+        adReceived();
     }
 
     @Override
     public void onReceiveRefreshedAd( AdView arg0 ) {
+        adReceived();
+    }
+
+    /**
+     * An ad arrived: stop retrying and let the next failure start again at the shortest delay.
+     */
+    private void adReceived() {
+        mAdFailed = false;
+        cancelAdRetry();
+        mAdRetryDelay = AD_RETRY_FIRST_MS;
+    }
+
+    /**
+     * A request failed: retry later, but only while the screen is showing.
+     */
+    private void adRequestFailed() {
+        mAdFailed = true;
+        if (mResumed) {
+            scheduleAdRetry();
+        }
+    }
+
+    private void scheduleAdRetry() {
+        if (mAdRetryPending) {
+            return;
+        }
+        mAdRetryPending = true;
+        mAdHandler.postDelayed(mAdRetry, mAdRetryDelay);
+        mAdRetryDelay = Math.min(mAdRetryDelay * 2, AD_RETRY_MAX_MS);
+    }
+
+    private void cancelAdRetry() {
+        mAdHandler.removeCallbacks(mAdRetry);
+        mAdRetryPending = false;
     }
 
 }
